When a drag on the menu is released, it always snaps open or shut at exactly half the menu width. Apps that want a lighter or firmer swipe have no way to change that point. The fraction of the width a drag must cover before the menu changes state should be configurable. Current behaviour stays the default.

On ACTION_UP, onTouchEvent clamps the drag travel oldScrollX to the width of the side being dragged, held in bound. It then compares the travel against bound / 2 in four places. Travel above bound / 2 gives newScrollX = -bound + oldScrollX. Travel at or below -bound / 2 gives newScrollX = bound + oldScrollX. Anything in between gives newScrollX = oldScrollX, which animates back to where the gesture started. The half-width split is hard-coded. A wide menu needs a long drag to open, and nothing lets the caller change that, even though duration, touch and click-to-close are all configurable.

I want a ratio field that defaults to 0.5, plus a public setter in the same style as setSlideDuration, which silently ignores invalid values. The release code turns the ratio into an int threshold once, (int) (bound * mSnapRatio), and uses it in place of bound / 2. A ratio is better than a pixel distance here because the same code serves both menus, and their widths can differ. A fraction of whatever bound was picked stays meaningful for either side. The threshold is symmetric, so it controls opening from closed and closing from open alike, just as bound / 2 does today. The setter's comment says it applies to both directions.

The setter accepts only values strictly between 0 and 1. At 1 or above, the clamped travel can never exceed the threshold, so a drag could never open a menu. At 0, any nonzero travel would flip the state. NaN fails both comparisons and is ignored. The default must reproduce today's integer arithmetic exactly. For an odd width such as 301, bound / 2 is 150 and (int) (301 * 0.5f) is also 150. On the negative side, Java division truncates toward zero, so -bound / 2 is -150, the same as -threshold. The comment above the snap logic currently says the menu opens past half its width, so it has to mention the ratio.

Take W=300 with the ratio set to 0.3, which gives a threshold of 90. Today, opening the left menu with 100 of travel fails the half-width test: newScrollX is 100, the animation runs from -100 to 0, and the status becomes SLIDE_NONE. With the new threshold, 100 exceeds 90, so newScrollX is -200, the animation runs from -100 to -300, and the status is SLIDE_LEFT. A test should pin down this case, the default case, and that a ratio of 1 or 0 is ignored.

@@ -75,6 +75,10 @@
      * 动画时间
      */
     private int mDuration = 500;
+    /**
+     * 松手后切换状态所需的滑动比例
+     */
+    private float mSnapRatio = 0.5f;
     //视图样式
     private SlideMenuStyle mSlideMenuStyle;
     //左滑开关
@@ -449,6 +453,18 @@
         }
     }
 
+    /**
+     * 设置松手后切换状态所需的滑动比例
+     * @param ratio 占菜单宽度的比例
+     */
+    public void setSnapRatio(float ratio) {
+        // The fraction of the menu width a drag must cover, in either direction, before release
+        // opens or closes the menu. Values outside (0, 1) are ignored; the default is half.
+        if(ratio > 0 && ratio < 1) {
+            mSnapRatio = ratio;
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -689,15 +705,16 @@
                     }else if(oldScrollX > bound){
                         oldScrollX = bound;
                     }
-                    // The menu snaps open past half its width. Opening left with W=300 and travel
-                    // 200 gives dx=-100: the animation runs from -200 to -300 and the status is
-                    // SLIDE_LEFT. Travel 100 gives dx=100: it runs from -100 to 0 and the status
-                    // is SLIDE_NONE.
-                    if(oldScrollX > bound / 2){
+                    // The menu snaps past the snap ratio of its width, half by default. Opening
+                    // left with W=300 and travel 200 gives dx=-100: the animation runs from -200
+                    // to -300 and the status is SLIDE_LEFT. Travel 100 gives dx=100: it runs from
+                    // -100 to 0 and the status is SLIDE_NONE.
+                    int threshold = (int) (bound * mSnapRatio);
+                    if(oldScrollX > threshold){
                         newScrollX = -bound + oldScrollX;
-                    }else if(oldScrollX <= bound / 2 && oldScrollX > -bound / 2){
+                    }else if(oldScrollX <= threshold && oldScrollX > -threshold){
                         newScrollX = oldScrollX;
-                    }else if(oldScrollX <= -bound / 2){
+                    }else if(oldScrollX <= -threshold){
                         // Closing an open left menu by dragging 200 left gives dx = 300 - 200 =
                         // 100, and the menu animates shut. A 100-pixel drag gives dx=-100, and the
                         // menu returns to -300.
